When a handler accepts a page call but never answers it, the page waits forever. The bridge only sends its own failure when no handler takes the message at all. Let whoever registers a handler state how long that handler may take to answer. If the time passes without any answer, the page should get a failed response that says the call timed out, and an answer arriving after that should not reach the page. Handlers registered without a limit must behave exactly as they do now, including those that answer slowly or more than once.

In `dispatch` the message goes to each handler in turn, and `handlers.none { it.handle(msg, callback) }` stops at the first one that returns true. From then on the bridge does nothing more for that call. The only failure it sends itself is the "no handler for ..." one, and that needs every handler to have refused. A handler that returns true and then loses its callback, for example on an error path of some background work, leaves the page with no response, and the page cannot tell this from slow work.

Take a call with `apiName` "getLocation" and `callbackId` "7", accepted by a handler that never calls `respond`. Under the present lines `none` returns false, the `if` body is skipped and the page hears nothing. If the handler is registered with a limit of 5000 milliseconds, the new lines find it as the taker and post an expiry with that delay. When it fires, the page gets `Status.FAILED` with `errMsg` set to "getLocation timed out". If the handler answers after 200 milliseconds instead, the page gets that answer and the expiry does nothing.

I put the limit on the registration and not on the bridge as a whole. Reading a stored value and asking the user to pick something need very different times, so one number for all handlers would be either too short for some or useless for others. `addHandler` therefore takes a second parameter, `answerTimeoutMs`, which defaults to 0, meaning no limit. `WebViewBridge` registers its `DocumentBridge` with a single argument, and that call keeps compiling and keeps its unlimited wait. `@JvmOverloads` keeps the one-argument method for any Java caller too. The list then has to hold each handler together with its limit, which is what the small `Registration` class is for.

Since the limit depends on who took the message, `dispatch` needs to know the taker and not only whether there was one. `firstOrNull` with the same predicate gives that. It calls the handlers in the same order as `none` and stops at the same point, and a null result leads to the same "no handler for ..." failure as before. The time starts once `handle` has returned true, so handlers that refused the message do not use up the taker's time.

The anonymous callback becomes `PendingAnswer`, because it now has state. A plain answered flag would not be enough. Today a handler can call `respond` repeatedly and every call is passed on, and some handler may rely on that to report progress. So I keep three states: only `EXPIRED` blocks an answer, while `ANSWERED` merely prevents the expiry. Without a limit the state never becomes `EXPIRED`, so every answer still goes through.

Answers may come from any thread, while the expiry runs on the main thread, so the two can race. Both sides try to leave `WAITING` with `compareAndSet` on an `AtomicReference`, and exactly one succeeds. If the answer wins, `run` finds the state changed and sends nothing. If the expiry wins, `respond` sees `EXPIRED` and returns. The page therefore never gets both a timeout and a late result for the same call.

A handler can also answer before `handle` returns. `expireAfter` checks the state first and posts nothing in that case. Otherwise the first answer calls `removeCallbacks`, so the main queue does not hold the message and the bridge for the rest of the delay. An answer landing between the check and `postDelayed` can leave the runnable queued, but it is harmless, since `run` finds the state is no longer `WAITING`. A message without a callback id needs no special case, because the expiry goes through the same private `respond`, which drops answers that have nowhere to go.

The timeout reuses `Status.FAILED` and the `errMsg` key, so a page that already handles the missing-handler failure can handle this one without learning a new shape. The class comment says that the first handler taking the message answers, which is no longer always true, so it has to mention the timeout, and so does the file header.

A test should use a handler that accepts and stores its callback, then advance the main looper. Just before the limit nothing may be evaluated, at the limit exactly one failed response appears, and a later `respond` adds nothing. A second test should answer twice within the limit and expect both answers and no timeout. A third should register without a limit and check that a very late answer still arrives.

@@ -2,8 +2,9 @@
  * Receives page calls on the JavaScript thread, parses them and lets the parser veto each one
  * before dispatch. Dispatch runs either directly or posted to the main thread, as the parser
  * decides. It offers the message to the handlers in registration order until one accepts it, and
- * otherwise answers with a failure. Answers are formatted into a JS call of the callback function
- * and evaluated on the main thread.
+ * otherwise answers with a failure. It also answers with a failure when the handler that accepted
+ * the message stays silent past the timeout it was registered with. Answers are formatted into a
+ * JS call of the callback function and evaluated on the main thread.
  */
 package com.bytedance.ee.larkwebview.bridge
 
@@ -19,23 +20,31 @@
 import app.webbridge.ResponseJsData
 import com.ss.android.lark.log.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The JS bridge of a web view. A page calls `window.LarkWebBridge.invoke(json)` with
  * `{"apiName", "data", "callbackId"}`; the first registered handler that takes the message answers,
  * and the answer goes back to the page as a call of [CALLBACK] with `{status, callbackId, data}`.
+ * If that handler misses its answer timeout, the bridge answers with a failure in its place.
  */
 class LarkWebBridge(private val webView: WebView, private val parser: DefaultBridgeHandler = DefaultBridgeHandler()) {
     /**
      * Copy-on-write, so a handler can be added while a dispatch on another thread iterates the
      * list.
      */
-    private val handlers = CopyOnWriteArrayList<BridgeHandler2>()
+    private val handlers = CopyOnWriteArrayList<Registration>()
     private val main = Handler(Looper.getMainLooper())
     private val printer = BridgeInfoPrinter()
 
-    fun addHandler(handler: BridgeHandler2) {
-        handlers.add(handler)
+    /**
+     * Adds [handler] behind those already registered. If it accepts a message and gives no answer
+     * within [answerTimeoutMs], the page gets a failure and later answers are dropped. With 0 the
+     * handler may take as long as it likes.
+     */
+    @JvmOverloads
+    fun addHandler(handler: BridgeHandler2, answerTimeoutMs: Long = 0) {
+        handlers.add(Registration(handler, answerTimeoutMs))
     }
 
     @JavascriptInterface
@@ -53,11 +62,12 @@
     }
 
     private fun dispatch(msg: Message) {
-        val callback = object : BridgeCallback {
-            override fun respond(status: Status, param: Any?) = respond(msg, status, param)
-        }
-        if (handlers.none { it.handle(msg, callback) }) {
-            callback.respond(Status.FAILED, mapOf("errMsg" to "no handler for ${msg.apiName}"))
+        val answer = PendingAnswer(msg)
+        val taker = handlers.firstOrNull { it.handler.handle(msg, answer) }
+        if (taker == null) {
+            answer.respond(Status.FAILED, mapOf("errMsg" to "no handler for ${msg.apiName}"))
+        } else if (taker.answerTimeoutMs > 0) {
+            answer.expireAfter(taker.answerTimeoutMs)
         }
     }
 
@@ -72,6 +82,32 @@
         main.post { webView.evaluateJavascript(js, null) }
     }
 
+    private class Registration(val handler: BridgeHandler2, val answerTimeoutMs: Long)
+
+    private enum class AnswerState { WAITING, ANSWERED, EXPIRED }
+
+    /** The callback for one message. Running it expires the message if nobody has answered yet. */
+    private inner class PendingAnswer(private val msg: Message) : BridgeCallback, Runnable {
+        private val state = AtomicReference(AnswerState.WAITING)
+
+        override fun respond(status: Status, param: Any?) {
+            // A handler may answer more than once, so only expiry blocks an answer.
+            if (!state.compareAndSet(AnswerState.WAITING, AnswerState.ANSWERED) && state.get() == AnswerState.EXPIRED) return
+            main.removeCallbacks(this)
+            respond(msg, status, param)
+        }
+
+        fun expireAfter(delayMs: Long) {
+            if (state.get() == AnswerState.WAITING) main.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            if (state.compareAndSet(AnswerState.WAITING, AnswerState.EXPIRED)) {
+                respond(msg, Status.FAILED, mapOf("errMsg" to "${msg.apiName} timed out"))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LarkWebBridge"
         const val NAME = "LarkWebBridge"
